The path from the service's HDMI callback to our listeners is spelled out more verbosely than it needs to be. The Binder stub builds its message field by field, the handler loops over the listeners inline, and unregistering checks membership before removing. Tidy this path so it is easier to follow. Behaviour must stay exactly the same: same status values, same thread, same listener order, same duplicate handling.

Today a status change crosses two anonymous classes. The IOnHDMIStatusListener stub calls Message.obtain(), sets arg1 to the status and what to NOTIFY_CODE, then hands the message to mHandler.sendMessage. The handler's handleMessage checks what and loops over mListenerList inline, skipping null entries. Separately, unRegisterHDMIStatusListener calls mListenerList.contains(l) before mListenerList.remove(l). That check adds nothing, because ArrayList.remove(Object) already uses equals, does nothing when the element is absent, and reports the outcome in its return value, which we ignore.

I want the handler to do only routing: check the message code and pass arg1 to one private method, dispatchHDMIStatus, which holds the listener loop. That gives the dispatch logic a name and keeps it out of the anonymous class. On the producing side, mHandler.obtainMessage(NOTIFY_CODE, status, 0).sendToTarget() does the same job as the four-line sequence. It takes a message from the same pool Message.obtain uses, fills in what and arg1, and sets the target to mHandler, so sendToTarget ends up in the same queue. The comment about pooling should stay true, so I reword it to match the new call. I am leaving NOTIFY_CODE and the Handler/Message handoff in place, even though posting a Runnable would be shorter. NOTIFY_CODE is protected, so a subclass may send or filter messages with that code, and the handler must keep recognising it.

As for edge cases, a recycled Message has arg2 reset to 0, so passing 0 explicitly changes nothing. Nobody reads arg2 anyway. The dispatch loop keeps its null check and its iteration order, so listeners are still called in registration order on the handler's Looper thread. registerHDMIStatusListener keeps its contains guard. That guard is what stops duplicates, and without it adding the same listener twice would lead to double notifications. It is only the guard in unregister that goes. Because register never stores duplicates, a single remove leaves the list exactly as the old guarded remove did.

To check with values: say listeners first and second are registered and the service reports status 1. The old code queues a message with what 0x112 and arg1 1, and both listeners get onHDMIStatus(1) in that order. The new code queues the same what and arg1, and dispatchHDMIStatus(1) calls first and then second. Next, unregister second and have the service report 0. Under both versions the list is just [first], so only first receives 0. Unregistering a listener that was never registered leaves the list unchanged in both versions.

The existing test already covers this sequence. It registers two listeners, pushes HDMI_ON, unregisters one and pushes HDMI_OFF, so it should pass unchanged. A useful addition would be to register the same listener twice and check that it receives a single callback. That pins down the contains guard in register, which this refactor deliberately keeps.

@@ -43,15 +43,21 @@
 
 		public void handleMessage(Message msg) {
 			if (NOTIFY_CODE == msg.what) {
-				int status = msg.arg1;
-				for (OnHDMIStatusListener onHDMIStatusListener : mListenerList) {
-					if (onHDMIStatusListener != null) {
-						onHDMIStatusListener.onHDMIStatus(status);
-					}
-				}
+				dispatchHDMIStatus(msg.arg1);
 			}
 		}
 	};
+
+	/**
+	 * Passes the status to every registered listener, in registration order.
+	 */
+	private void dispatchHDMIStatus(int status) {
+		for (OnHDMIStatusListener onHDMIStatusListener : mListenerList) {
+			if (onHDMIStatusListener != null) {
+				onHDMIStatusListener.onHDMIStatus(status);
+			}
+		}
+	}
 
 	/**
 	 * @param context
@@ -109,9 +115,7 @@
 	}
 
 	public void unRegisterHDMIStatusListener(OnHDMIStatusListener l) {
-		if (mListenerList.contains(l)) {
-			mListenerList.remove(l);
-		}
+		mListenerList.remove(l);
 	}
 
 	// forwards remote status callbacks to the handler thread
@@ -119,11 +123,8 @@
 
 		@Override
 		public void onHDMIStatus(int status) throws RemoteException {
-			// Message.obtain reuses a pooled message instead of allocating one per callback.
-			Message msg = Message.obtain();
-			msg.arg1 = status;
-			msg.what = NOTIFY_CODE;
-			mHandler.sendMessage(msg);
+			// obtainMessage reuses a pooled message, already targeted at mHandler, instead of allocating one per callback.
+			mHandler.obtainMessage(NOTIFY_CODE, status, 0).sendToTarget();
 		}
 	};
 
